The choice of push version type in application startup is written as an if/else chain with three separate ParamConfig.setVersionType calls, tangled into the rest of onCreate. The rule deciding between "outer", "preRelease" and "inner" should live in one small piece with a single call site, so it is easy to read and can be tested without running the whole startup.

In the main-process branch of onCreate, two flags are read from SharedPerferenceUtil: isOutNet and isDebug. An if/else-if/else chain then calls ParamConfig.setVersionType three times, once per branch, with the literal "outer", "preRelease" or "inner". The call is repeated three times, and the decision itself, which is a pure mapping from two booleans to a string, can only be reached by running onCreate. Running onCreate also sets up LitePal, Volley, Bugly, OkGo and the token task. The rule is simple, but it has a priority order (out-net wins over debug) that is worth pinning down. Right now the only record of that order is a comment inside the method.

I want a static helper that takes the two flags and returns the type string, with early returns in the same priority order. onCreate then makes one ParamConfig.setVersionType call with the result. I keep the two local reads as they are, so the shared preferences are still read in the same order and at the same point in startup. I considered folding the reads into the helper. That would tie it to SharedPerferenceUtil again and put the preference access back inside the logic I want to test in isolation, so the helper takes plain booleans. I give it package-private visibility rather than private so a unit test in the same package can call it directly. Nothing outside the package gains a new public surface. The three strings stay exactly as they are, because the push side probably depends on them.

The comment about priority moves into the helper's Javadoc. Its wording stays accurate because the mapping is unchanged. No other part of onCreate changes: the process-name check, the crash-report setup, initOkgoHttp and the token task run as before. Callers of getContext see no difference.

The behaviour is the same for all four flag combinations. With isOutNet true and isDebug true, the old chain takes the first branch and sets "outer". The helper returns "outer" at its first check, so the single call sets "outer". With isOutNet false and isDebug true, both versions give "preRelease". With both false, both fall through to "inner". With isOutNet true and isDebug false, both give "outer".

A test should call the helper with all four combinations and assert those four results. The case where both flags are true matters most, because it is the one that locks in the priority of out-net over debug. Because the helper does not touch Android state, this test needs none of the application setup that the existing Robolectric test performs.

@@ -67,15 +67,7 @@
             AppGlobalConstant.setContext(this);
             boolean isOutNet = SharedPerferenceUtil.isOutNet();
             boolean isDebug = SharedPerferenceUtil.getUserDebugMode();
-            // Out-net takes priority over debug mode. Both true gives "outer", only debug gives
-            // "preRelease", and neither gives "inner".
-            if (isOutNet) {
-                ParamConfig.setVersionType("outer");
-            } else if (isDebug) {
-                ParamConfig.setVersionType("preRelease");
-            } else {
-                ParamConfig.setVersionType("inner");
-            }
+            ParamConfig.setVersionType(resolveVersionType(isOutNet, isDebug));
             CrashReport.initCrashReport(this, "YOUR_BUGLY_APP_ID", true);
             initOkgoHttp(this);
             // Started last, after the database and both HTTP clients have been set up.
@@ -85,6 +77,20 @@
 
     public static Context getContext() {
         return current;
+    }
+
+    /**
+     * Picks the push version type from the two stored switches. Out-net takes priority over debug
+     * mode: both true gives "outer", only debug gives "preRelease", and neither gives "inner".
+     */
+    static String resolveVersionType(boolean isOutNet, boolean isDebug) {
+        if (isOutNet) {
+            return "outer";
+        }
+        if (isDebug) {
+            return "preRelease";
+        }
+        return "inner";
     }
 
     private void initOkgoHttp(Context context) {
